When a GTIN-96 EPC is built from a digit string, only the first 13 characters are used and anything after them is ignored. A code that carries its check digit is therefore encoded without checking it, so a mistyped or corrupted code silently becomes an EPC for the wrong item. Callers who hold the full 14-digit form should be able to ask for the trailing check digit to be verified, and get a clear error when it is wrong, missing or not a digit. Existing calls that pass only the 13 data digits must keep working exactly as they do now.

Today fromParameters copies the caller's string into gtin.ean, checks the filter, picks the partition row from companyLength, and then lets buildCompanyPrefix and buildItemReference take characters 0 to 12. The comment above those builders says outright that characters after the 13th are ignored. The encode path never computes a check digit at all. Only the decode path does, in calculateEAN, where the weighted sum over 13 digits produces the 14th character that fromEPCgen2 then splits off into crc.

So the class already knows how to compute the check digit, but only the decoder uses it. Someone who hands in "32827794054851", a code whose last digit is wrong, gets a perfectly normal EPC for "3282779405485", and nothing tells them the input was inconsistent. For a conversion whose whole job is to turn a product code into a tag identity, that is the spot where a typo turns into a wrong tag without anyone noticing.

I make verification an explicit option rather than the default. DefaultGS1ObjectFactory calls the four-argument fromParameters, and the sample codes in main are 13 characters long with no check digit. Requiring a 14th character everywhere would break both. A fifth boolean argument, withCheckDigit, keeps the old form as a one-line delegate that passes false, so the factory compiles unchanged and keeps its exact behaviour. Callers who hold the 14-digit form opt in.

With the option on, the rule is strict. The string must be exactly 14 characters, each a decimal digit, and the last must equal the digit computed from the first 13. Anything else raises an EncodingException with a specific message. A wrong length gives "INVALID GTIN LENGTH: n", a non-digit gives "INVALID DIGIT AT i: c", and a mismatch gives "WRONG CHECK DIGIT: expected x, found y". I reject longer strings in this mode instead of ignoring the tail. A caller who asked for verification should not have extra characters silently dropped. Without the option, nothing about length handling changes.

The arithmetic should not be duplicated. calculateEAN already builds the 13 digits into a StringBuffer and then runs the weighted sum on it. I split it at that point. calculateEAN keeps the assembly and returns the assembled digits plus the result of a new computeCheckDigit, and the existing sum, including its comment about Java's % keeping the dividend's sign, becomes the body of that method. It takes a CharSequence, so the StringBuffer from the decode path and the caller's String from the encode path both fit. The decode path's output is character for character what it was, because the same expression produces the same int and it is appended the same way.

I considered another route. After the builders have run, I could call calculateEAN with gtin.companyPrefix, gtin.itemReference and gtin.L and compare its last character with the caller's 14th. That mirrors the decoder nicely. But Character.digit returns -1 for a non-digit, and the sum would quietly use it, so I need a digit scan anyway. Once I scan the string myself, checking it directly before the partition and builders are involved is simpler. It also reports a bad code as a bad code, rather than after a partition or parse step might already have failed for a related reason.

Where the check sits matters for which error a caller sees first. The filter>7 test stays in front of the try, so an out-of-range filter is still reported first. The verification runs right after gtin.ean = ean, ahead of parseFilter, parsePartition and the builders. With the option off, the order of errors is exactly as before, because the new block is skipped.

Take "32827794054854" with companyLength 7 and withCheckDigit true. The even positions 0 to 12 hold 3, 8, 7, 9, 0, 4, 5, which sum to 36. The odd positions 1 to 11 hold 2, 2, 7, 4, 5, 8, which sum to 28. The total is -3*36-28 = -136, -136 % 10 is -6, and adding 10 gives 4. That matches the 14th character, so verification returns "4" and stores it in gtin.crc. The builders then read the first 13 characters, as they always do, and give prefix "3282779" and item reference "405485". The EPC is therefore identical to the one produced today for "3282779405485" with the same serial and filter. The check digit is validated but not encoded, because the 96-bit layout has no field for it.

With "32827794054851" the same computation expects 4 and finds 1. Today this input encodes silently as the same EPC as above. Under the new option it fails with "WRONG CHECK DIGIT: expected 4, found 1". With "3282779405485", only 13 characters, and the option on, it fails with "INVALID GTIN LENGTH: 13". The same string without the option behaves as now.

A null ean is not special-cased. In the verifying path, ean.length() throws a NullPointerException, which the existing catch turns into "UNKNOWN EXCEPTION: null". That is the same outcome the builders produce for null today, so both paths fail alike. Character.digit also accepts non-ASCII decimal digits. Long.parseLong and Integer.parseInt in buildEPC rely on the same notion of a digit, so the two checks stay consistent.

Several comments have to follow the new behaviour. The crc field doc says it is set only on the decode path, which stops being true, so it now says the encode path sets it when verification is requested. The builder comment's "characters after the 13th are ignored" gets the qualifier that this holds without withCheckDigit. The class header gains a sentence about the optional check. The ean field doc stays accurate, because gtin.ean still holds the caller's string unchanged, so getGTIN14 on a verified object returns the 14-character input.

main is the file's runnable example, so it gains a short demonstration of both outcomes. It encodes the first sample code with its check digit verified, then tries the same code with a wrong final digit and prints the exception message. It uses serial 0 so its output is not confused with the loop's serial-1 line. The loop itself is untouched.

A test should pin down the following. The verified 14-digit code produces the same EPC bytes as its 13-digit form without verification. The wrong digit yields the exact "WRONG CHECK DIGIT" message. Lengths 13 and 15 and a letter at any position are rejected with the option on, while the four-argument call still accepts a 13-character string and a string with trailing characters. Decoding "303602C25C20CB4000000003" through fromEPCgen2 should give the same ean and toString output as before the calculateEAN split, which confirms the decode path is unaffected.

@@ -2,7 +2,8 @@
  * Converts between a 96-bit GTIN EPC and its parts. fromEPCgen2 decodes a hex EPC into header,
  * filter, partition, company prefix, item reference and serial, then rebuilds a 13-digit code plus
  * check digit. fromParameters goes the other way: it splits a digit string at the company length
- * and packs the fields into a 12-byte array through buildEPC. Both paths pick one row of
+ * and packs the fields into a 12-byte array through buildEPC; on request it first checks a
+ * trailing check digit against the 13 data digits. Both paths pick one row of
  * partitionTable, and its M, L and N set the bit widths and digit counts that every later step
  * uses. Failures surface as EncodingException, and unexpected exceptions are wrapped with their
  * message only.
@@ -76,7 +77,8 @@
 	 */
 	private String ean;
 	/**
-	 * Check digit as a one-character string; set only on the decode path.
+	 * Check digit as a one-character string; set on the decode path, and on the encode path only
+	 * when fromParameters is asked to verify a trailing check digit.
 	 */
 	private String crc;
 	private byte[] epc;
@@ -132,6 +134,23 @@
 		long serial,
 		int filter
 		) throws EncodingException{
+		return fromParameters(ean,companyLength,serial,filter,false);
+	}
+	/**
+	 * Same as the four-argument form, but when withCheckDigit is true ean must hold exactly 14
+	 * digits: 13 data digits followed by their check digit, which is recomputed and compared
+	 * before anything is encoded. A code of any other length, a non-digit character or a check
+	 * digit that does not match is rejected with an EncodingException. The EPC only carries the
+	 * 13 data digits, so the encoded bytes equal those built from the first 13 characters
+	 * without verification.
+	 */
+	public static GTIN96 fromParameters(
+		String ean,
+		int companyLength,
+		long serial,
+		int filter,
+		boolean withCheckDigit
+		) throws EncodingException{
 		// Negative values pass this check but are rejected in parseFilter as WRONG FILTER.
 		if (filter>7){
 			throw new EncodingException("INVALID FILTER: "+filter);
@@ -140,6 +159,11 @@
 		try{
 			gtin = new TagIngenierosGTIN96();		
 			gtin.ean = ean;
+			if (withCheckDigit){
+				// Verified before the partition and the fields are looked at, so a mistyped
+				// code is reported as such rather than encoded into a wrong EPC.
+				gtin.crc = verifyCheckDigit(ean);
+			}
 
 			gtin.filter = parseFilter((byte)filter);
 
@@ -149,7 +173,8 @@
 			parsePartition(gtin, companyLength);
 
 			// Both builders index the first 13 characters of ean, so a shorter string fails with
-			// an index error reported as UNKNOWN EXCEPTION; characters after the 13th are ignored.
+			// an index error reported as UNKNOWN EXCEPTION; without withCheckDigit, characters
+			// after the 13th are ignored.
 			buildCompanyPrefix(gtin);
 	
 			buildItemReference(gtin);
@@ -250,6 +275,13 @@
 		for (int i=1;i<13-L;i++){
 			ean.append(itemReference.charAt(i));
 		}
+		return ean.toString()+computeCheckDigit(ean);
+	}
+	/**
+	 * Check digit of the first 13 characters of ean, which must be decimal digits; shared by the
+	 * decode path and the check-digit verification in fromParameters.
+	 */
+	private static int computeCheckDigit(CharSequence ean){
 		// Digits at even positions 0 to 12 carry weight 3 and odd positions weight 1; the total is
 		// negated so the remainder is the digit that brings the weighted sum to a multiple of 10.
 		int crc = 	Character.digit(ean.charAt(0),10)+
@@ -270,7 +302,27 @@
 		// and adding 10 gives check digit 4.
 		if (crc<0) crc += 10;
 					
-		return ean.toString()+crc;
+		return crc;
+	}
+	/**
+	 * Checks a 14-character code made of 13 data digits and their check digit, and returns the
+	 * check digit as a one-character string, e.g. "4" for "32827794054854".
+	 */
+	private static String verifyCheckDigit(String ean) throws EncodingException{
+		if (ean.length()!=14){
+			throw new EncodingException("INVALID GTIN LENGTH: "+ean.length());
+		}
+		for (int i=0;i<14;i++){
+			if (Character.digit(ean.charAt(i),10)<0){
+				throw new EncodingException("INVALID DIGIT AT "+i+": "+ean.charAt(i));
+			}
+		}
+		int expected = computeCheckDigit(ean);
+		int found = Character.digit(ean.charAt(13),10);
+		if (expected!=found){
+			throw new EncodingException("WRONG CHECK DIGIT: expected "+expected+", found "+found);
+		}
+		return ean.substring(13,14);
 	}
 	private static String parseCompany(BitSet epc, int M, int L) throws Exception {
 		// The value must fit in L decimal digits, e.g. with L=7 anything from 10,000,000 up is
@@ -403,6 +455,16 @@
 		try{
 			List<String> l = StringUtil.toList("3282779405485,3282779402705,3282779335188,3282779310529",",");
 			int serial =1;
+			// The first code with its check digit appended and verified; a wrong digit is
+			// rejected instead of producing an EPC.
+			GTIN96 checked = fromParameters("32827794054854", 7, 0, Filter.RETAIL_TRADE_ITEM.getValue(), true);
+			System.out.println(HexStringX.printHex(checked.getEPC()));
+			try{
+				fromParameters("32827794054851", 7, 0, Filter.RETAIL_TRADE_ITEM.getValue(), true);
+			}
+			catch(EncodingException e){
+				System.out.println(e.getMessage());
+			}
 			for (String ean:l){
 				GTIN96 gtin = fromParameters(ean, 7, serial++, Filter.RETAIL_TRADE_ITEM.getValue());
 				System.out.println(HexStringX.printHex(gtin.getEPC()));
